Raising the database version today does nothing to existing installs: the upgrade hook only logs, so devices keep the old table layouts while the code expects new ones. An upgrade should rebuild the schema from the current table definitions, just as a fresh install gets it.

The helper builds every table in onCreate from SQL strings that FlowerDBService supplies. That path only runs when the database file does not exist yet. The comment on DATABASE_VERSION already says that changing the number sends existing databases through onUpgrade instead. That method only writes a log line. So once someone changes a table definition and bumps the version, devices that already have the database keep the old tables. They then probably fail on the first query that touches a new column.

The simplest upgrade that stays correct is to drop every table and call onCreate again. Then a single set of definitions decides the schema. I could list the seven tables by name, but those names live in FlowerDBService's SQL strings and not here. A hard-coded list would drift the next time a table is added. Instead I read the table names from sqlite_master and drop whatever is there. I skip SQLite's internal tables (names starting with sqlite_) and android_metadata, which the framework manages itself. Names are quoted in the DROP statement to be safe. The cost is that local data is discarded on upgrade: cart, search history, the stored user, favourites, orders, pushes and praise records. Because this is a local cache-like store, I accept that in exchange for a schema that can always be trusted.

I collect the names first and close the cursor before dropping anything, so I never change sqlite_master while iterating over it. SQLiteOpenHelper probably already runs onUpgrade inside a transaction, so a failure part-way should roll back rather than leave half the tables missing. Downgrades are left to the framework default. The new code needs imports for Cursor, ArrayList and List.

Take an existing install at version 1 when DATABASE_VERSION becomes 2. Today onUpgrade logs "SQLiteOpenHelper onUpgrade()" and the old tables stay as they are. With the change, the same log appears, each existing user table is dropped and logged, and onCreate recreates all seven tables from the current SQL. A fresh install still goes straight through onCreate and is unaffected. Since the version is still 1, nothing changes for current users until the number is raised. A test should open a version-1 database that holds an extra table and a row, upgrade it, and check that only the onCreate tables remain and that they are empty.

@@ -5,7 +5,11 @@
  */
 package com.miviren.flower.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -79,6 +83,22 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LOG.d("SQLiteOpenHelper onUpgrade()");
+		// Rebuild the schema: drop every user table, then create them again from the current SQL.
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+		List<String> tables = new ArrayList<String>();
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+			LOG.d("devtag", "删除表 = " + table);
+		}
+		onCreate(db);
 	}
 	
 	public static final String DATABASE_NAME = "flower.db";
